The audio player can only play a playlist once, front to back. When the last track finishes, playback stops, and there is no way to repeat one track, loop the whole playlist or listen in random order. Listeners who leave audio running have to restart it by hand. We want a repeat setting with off, one track and whole playlist, plus a shuffle switch. Both should be readable by screens, changeable during playback without interrupting the current track, and respected by automatic advance and by next and previous. With both off, playback must behave as it does today.

The choice of the next track is hard-wired to index arithmetic. onCompletion computes lastIndex as the playlist size minus one and advances only while currentItemIndex is below it. skipToNext repeats the same comparison and goes to currentItemIndex + 1. skipToPrevious subtracts one and coerces the result to at least 0. None of these three places has anywhere to ask whether the listener wants a different order or wants to go round again.

With three items, the present lines give this. When index 2 finishes, lastIndex is 2, the test 2 < 2 is false, and the service publishes isPlaying as false and reports completion. When index 0 is current, skipToPrevious coerces -1 to 0, finds the same index and does nothing. Both results are right for a single pass, so they have to remain the result when repeat and shuffle are off.

I want one place that answers which item comes next and one that answers which came before, and I want completion and both skips to use them. The alternative is a repeat check and a shuffle check inside each of the three methods. That would be shorter at first, but the combinations would drift apart, for example if automatic advance wrapped around while the next button did not. So nextIndex and previousIndex return an index, or null when there is nowhere to go.

Both functions work on a position in the play order rather than directly on the playlist index. Without shuffle, the position is the playlist index itself. With shuffle, it is the place of the current index within shuffleOrder, and indexAtPosition translates back. The playlist in the state is therefore never reordered, so screens keep showing it as it was given and currentItemIndex keeps its meaning.

I considered shuffling currentPlaylist itself, which would leave the arithmetic alone. It would make the index jump around in the published state, and switching shuffle off would need a saved copy of the first order. A separate list of indices costs little and can simply be ignored when shuffle is off.

The same three items under the new lines: with repeat set to ALL and index 2 finished, the position is 2 and the last position is 2, so nextIndex falls through to the ALL branch and returns 0, and the playlist starts over. With repeat OFF it returns null, and the stop branch runs as before. From index 0, previousIndex gives null with OFF and 2 with ALL.

For shuffle, suppose index 1 is playing when it is switched on, and the order comes out as 1, 2, 0. The current item is always placed first, so nothing is interrupted and every other item is still ahead. Next leads to 2 and then to 0, and previous from 2 returns to 1. After 0, playback stops with repeat OFF and returns to 1 with ALL. I reuse the same order on each round, because a fresh shuffle at the wrap would make previous lead somewhere the listener has not just been.

The new order has to be built in two places: when shuffle is switched on, and when play(playlist, index) installs another playlist while shuffle is already on. In the second case the requested item comes first, so the track the user tapped is the one that plays. An index outside the playlist must still fail with IndexOutOfBoundsException, so shuffledIndices tolerates it: no index matches, all of them are shuffled, and the existing access to playlist[index] throws as it does now.

Repeating one track needs something that does not exist yet: starting the loaded track again. Loading it afresh through loadTrack would work, but it would prepare the same URL again and probably leave an audible gap. restartCurrentTrack seeks to 0 instead and starts the player if wasPlaying is set and it is not already playing. Since MediaPlayer accepts both seekTo and start after completion, the prepared player can be reused.

The same method also covers a playlist with one item under ALL. There nextIndex returns 0 while 0 is already current, and handing that to skipToIndex would only resume the track. moveToIndex therefore restarts when the target equals the current index and calls skipToIndex otherwise. If the listener presses next while paused on such a playlist, wasPlaying is false, so the track goes back to the start and stays paused.

RepeatMode.ONE should apply only when a track ends. A listener who presses next while repeating one track wants another track, so the skips ignore that mode and act as they do with OFF. Events need the same care. A repeat after completion emits none, because no command was given and the index stays the same, whereas a wrap through skipToNext emits SkipNextCommand just as automatic advance does today.

Restarting after completion also needs the progress poller running again. The lines that cancel the old poller and launch a new one already stand twice, in onPrepared and in play, and a third copy would be a poor idea. I move them into startProgressUpdates and call it from all three places, keeping the sequence of cancel, clear and launch.

The two settings get their own StateFlows beside playerState instead of new fields in AudioPlayerState. That class is probably constructed and read elsewhere, and the settings belong to the listener rather than to a playlist, so keeping them outside lets them survive a change of playlist naturally. The signatures of skipToNext and skipToPrevious stay as they are. MediaSessionCallback calls both, with false as the argument to skipToNext, so media buttons follow the new modes without any change there.

Tests should pin the defaults first: with OFF and no shuffle, three items advance after indices 0 and 1 and stop after 2, and previous at 0 does nothing. Next come the wraps in both directions under ALL, the one-item playlist both playing and paused, and ONE restarting without an event while next still moves on. For shuffle, a test should check that the order holds every index exactly once with the current one first, without relying on a particular random order, and that an empty playlist yields no target in any mode.

@@ -5,7 +5,9 @@
  * player and prepares asynchronously, and onPrepared starts the track only when wasPlaying is set,
  * so that flag carries the wish to play across track changes. Each state change goes through
  * publishPlayerState, which also refreshes the media notification. Progress, completion, idle and
- * error reporting run as helper objects launched in an IO scope.
+ * error reporting run as helper objects launched in an IO scope. Which track comes next depends on
+ * the repeat mode and on shuffle, which plays the indices in a random order and leaves the playlist
+ * itself alone. Both are off at first and stay as set when another playlist starts.
  */
 package com.telnerix.livenhabits.core.media.audio.audioplayer
 
@@ -67,6 +69,27 @@
     val playerState = _playerState.asStateFlow()
 
     /**
+     * What happens at the end of a track or of the playlist. It belongs to the listener and not to
+     * a playlist, so play(playlist, index) leaves it as it is.
+     */
+    private val _repeatMode = MutableStateFlow(RepeatMode.OFF)
+    val repeatMode = _repeatMode.asStateFlow()
+
+    /**
+     * Whether tracks play in the order of shuffleOrder instead of playlist order. Like the repeat
+     * mode, it is kept when another playlist starts.
+     */
+    private val _shuffleEnabled = MutableStateFlow(false)
+    val shuffleEnabled = _shuffleEnabled.asStateFlow()
+
+    /**
+     * Every index of the current playlist exactly once, in the order they play while shuffle is
+     * on. It is rebuilt when shuffle is switched on and when a new playlist starts, and it is not
+     * read while shuffle is off.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
+
+    /**
      * There is no replay, so only current collectors see an event, and with no collectors the
      * event is dropped. The 10-slot buffer lets tryEmit succeed without suspending until it fills,
      * after which tryEmit returns false and the event is lost.
@@ -158,14 +181,7 @@
                     isPlaying = true
                 )
 
-                // Create playback progress poller
-                playbackJob?.cancel()
-                // The old poller is cancelled before the new one launches, so at most one poller
-                // updates progress.
-                playbackJob = null
-                playbackJob = playbackScope.launch {
-                    PlaybackProgressPoller(this@AudioPlayerService)(this)
-                }
+                startProgressUpdates()
             }
 
             // Publish player state
@@ -176,13 +192,18 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
-        // With a 3-item playlist lastIndex is 2: finishing index 0 or 1 advances, while finishing
-        // index 2 stops and reports completion. An empty playlist gives -1 and goes straight to
-        // the stop branch.
-        val lastIndex = playerState.value.currentPlaylist.size - 1
-
-        // Check if there are more items to play
-        if (playerState.value.currentItemIndex < lastIndex) {
+        // Repeating one track emits no event, because no command was given and the index stays the
+        // same.
+        if (_repeatMode.value == RepeatMode.ONE) {
+            restartCurrentTrack()
+            return
+        }
+
+        // Check if there are more items to play. In playlist order with 3 items, finishing index 0
+        // or 1 advances, while finishing index 2 stops and reports completion unless
+        // RepeatMode.ALL leads back to the first item. An empty playlist has no next item and goes
+        // straight to the stop branch.
+        if (nextIndex() != null) {
             // Uses the default triggerEvent of true, so an automatic advance also emits
             // SkipNextCommand.
             skipToNext()
@@ -326,12 +347,7 @@
                 isPlaying = true
             )
 
-            // Create playback progress poller
-            playbackJob?.cancel()
-            playbackJob = null
-            playbackJob = playbackScope.launch {
-                PlaybackProgressPoller(this@AudioPlayerService)(this)
-            }
+            startProgressUpdates()
 
             // Keep playing when the next track is prepared
             _playerState.updateFlow {
@@ -347,6 +363,11 @@
     fun play(playlist: List<AudioItem>, index: Int) {
         _playerState.updateFlow {
             copy(playerState = PlayerState.`copy$default`(this.playerState, true, 0), currentPlaylist = playlist, currentItemIndex = index)
+        }
+        // The old order refers to the previous playlist. The requested item comes first in the new
+        // one, so all other items are still ahead of it.
+        if (_shuffleEnabled.value) {
+            shuffleOrder = shuffledIndices(firstIndex = index)
         }
         // An index outside the playlist throws IndexOutOfBoundsException here, after the state
         // already holds the new playlist and index.
@@ -384,35 +405,31 @@
     }
 
     /**
-     * triggerEvent false moves on without emitting SkipNextCommand. At the last item nothing
-     * happens, so with 3 items at index 2 the call does nothing.
+     * triggerEvent false moves on without emitting SkipNextCommand. At the last item of the play
+     * order nothing happens, so with 3 unshuffled items at index 2 the call does nothing, unless
+     * RepeatMode.ALL leads back to the first item. RepeatMode.ONE matters only when a track ends,
+     * so a skip still moves on.
      */
     fun skipToNext(triggerEvent: Boolean = true) {
         if (!playerState.value.playerState.isPrepared) return
 
-        val lastIndex = playerState.value.currentPlaylist.size - 1
-
-        // Attempt to skip to next index if available
-        if (playerState.value.currentItemIndex < lastIndex) {
-            if (triggerEvent) _playerEvents.tryEmit(SkipNextCommand)
-            skipToIndex(playerState.value.currentItemIndex + 1)
-        }
-    }
-
-    /**
-     * From index 0 the coerced target is also 0, which equals the current index, so nothing
-     * happens. From index 2 it loads index 1. It never restarts the current track.
+        // Attempt to skip to next item if available
+        val targetIndex = nextIndex() ?: return
+        if (triggerEvent) _playerEvents.tryEmit(SkipNextCommand)
+        moveToIndex(targetIndex)
+    }
+
+    /**
+     * Follows the play order backwards, so with unshuffled items index 2 leads to index 1. At the
+     * first item nothing happens, unless RepeatMode.ALL leads to the last item. The current track
+     * is restarted only when it is the whole playlist and RepeatMode.ALL is set.
      */
     fun skipToPrevious() {
         if (!playerState.value.playerState.isPrepared) return
 
-        // Obtain previous index
-        var previousIndex = (playerState.value.currentItemIndex - 1)
-            .coerceAtLeast(0)
-
-        // Skip to previous index if exists
-        val isDifferentIndex = previousIndex != playerState.value.currentItemIndex
-        if (isDifferentIndex) skipToIndex(previousIndex)
+        // Skip to previous item if exists
+        val targetIndex = previousIndex() ?: return
+        moveToIndex(targetIndex)
     }
 
     /**
@@ -443,6 +460,102 @@
             // Resume the current track
             play()
         }
+    }
+
+    /**
+     * Goes to an index chosen by nextIndex or previousIndex. The target equals the current index
+     * when a one-item playlist repeats. skipToIndex would only resume the track then, so it is
+     * restarted here instead.
+     */
+    private fun moveToIndex(targetIndex: Int) {
+        if (targetIndex == playerState.value.currentItemIndex) {
+            restartCurrentTrack()
+        } else {
+            skipToIndex(targetIndex)
+        }
+    }
+
+    /**
+     * Plays the loaded track from the beginning without preparing it again. As with a track
+     * change, wasPlaying decides whether it runs, so a paused track goes back to 0 and stays
+     * paused.
+     */
+    private fun restartCurrentTrack() {
+        mediaPlayer?.let { player ->
+            seekTo(0L)
+
+            // After completion the player has stopped, while a skip can arrive during playback
+            if (playerState.value.playerState.wasPlaying && !player.isPlaying) {
+                player.start()
+
+                publishPlayerState(
+                    isPlaying = true
+                )
+
+                startProgressUpdates()
+            }
+        }
+    }
+
+    /**
+     * The playlist index that follows the current one in the play order, or null when playback
+     * ends there. RepeatMode.ALL continues with the first item after the last.
+     */
+    private fun nextIndex(): Int? {
+        val position = orderPosition()
+        val lastPosition = playerState.value.currentPlaylist.size - 1
+
+        return when {
+            position < lastPosition -> indexAtPosition(position + 1)
+            _repeatMode.value == RepeatMode.ALL -> indexAtPosition(0)
+            else -> null
+        }
+    }
+
+    /**
+     * The playlist index that precedes the current one in the play order, or null at the first
+     * item. RepeatMode.ALL continues with the last item before the first.
+     */
+    private fun previousIndex(): Int? {
+        val position = orderPosition()
+        val previousPosition = (position - 1).coerceAtLeast(0)
+
+        return when {
+            previousPosition != position -> indexAtPosition(previousPosition)
+            _repeatMode.value == RepeatMode.ALL ->
+                indexAtPosition(playerState.value.currentPlaylist.size - 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Where the current item stands in the play order. Without shuffle that is its playlist index.
+     */
+    private fun orderPosition(): Int {
+        val currentIndex = playerState.value.currentItemIndex
+        return if (_shuffleEnabled.value) shuffleOrder.indexOf(currentIndex) else currentIndex
+    }
+
+    /**
+     * Reverse of orderPosition: the playlist index at a position of the play order, or null when
+     * the position lies outside it, as every position does with an empty playlist.
+     */
+    private fun indexAtPosition(position: Int): Int? {
+        return if (_shuffleEnabled.value) {
+            shuffleOrder.getOrNull(position)
+        } else {
+            position.takeIf { it in playerState.value.currentPlaylist.indices }
+        }
+    }
+
+    /**
+     * All indices of the current playlist in random order behind firstIndex. A firstIndex outside
+     * the playlist is left out, and all indices are shuffled.
+     */
+    private fun shuffledIndices(firstIndex: Int): List<Int> {
+        val (first, others) = playerState.value.currentPlaylist.indices
+            .partition { it == firstIndex }
+        return first + others.shuffled()
     }
 
     /**
@@ -466,6 +579,27 @@
     }
 
     /**
+     * Takes effect at the next track end or skip, so the current track plays on undisturbed.
+     */
+    fun setRepeatMode(mode: RepeatMode) {
+        _repeatMode.value = mode
+    }
+
+    /**
+     * Switching shuffle on puts the current item first and all others behind it in random order.
+     * Switching it off continues in playlist order from the current item. Neither interrupts the
+     * current track, and setting the present value again keeps the order.
+     */
+    fun setShuffleEnabled(enabled: Boolean) {
+        if (enabled == _shuffleEnabled.value) return
+
+        if (enabled) {
+            shuffleOrder = shuffledIndices(firstIndex = playerState.value.currentItemIndex)
+        }
+        _shuffleEnabled.value = enabled
+    }
+
+    /**
      * Position is in milliseconds and narrowed to Int for MediaPlayer, so values above
      * Int.MAX_VALUE wrap. The published position changes at once, without waiting for the seek to
      * finish.
@@ -479,6 +613,18 @@
         publishPlayerState(
             position = position
         )
+    }
+
+    /**
+     * Launches the playback progress poller. The old poller is cancelled before the new one
+     * launches, so at most one poller updates progress.
+     */
+    private fun startProgressUpdates() {
+        playbackJob?.cancel()
+        playbackJob = null
+        playbackJob = playbackScope.launch {
+            PlaybackProgressPoller(this@AudioPlayerService)(this)
+        }
     }
 
     /**
@@ -536,6 +682,18 @@
         }
     }
 
+    /** What the player does when a track or the playlist ends. */
+    enum class RepeatMode {
+        /** Plays up to the last item and stops there. */
+        OFF,
+
+        /** Plays the current track again each time it ends. */
+        ONE,
+
+        /** Joins the end of the playlist to its beginning, for skips as well. */
+        ALL
+    }
+
     companion object {
         /** The playlist index a new service starts at. */
         const val INITIAL_INDEX = 0
